When the server tells us to remove a conversation, its history is deleted page by page, and each following page is looked up from a message whose deletion has already been started. With more than one page, older messages can therefore be left behind. Removing a conversation should clear its whole history however long it is, and a failed lookup should still clear what was found.

deleteHistoryPages fetches up to 100 messages, passes them to deleteRemoteMessages2 at once, and only then takes the id of the last non-null message as the starting point for the next fetch. That message belongs to the page whose deletion has just been started. The next getHistoryMessages call is thus anchored on something that is on its way out, and whether it still exists when the lookup runs is a matter of timing. The SDK probably resolves the anchor against its local store, and a remote delete probably clears the local copy too; that still has to be checked on a device. Even if one of those turns out to be harmless, the order is fragile for no benefit.

Take a conversation with 250 messages. Today the first fetch starts at -1 and returns 100, their deletion starts, and the second fetch uses the id of the last of those 100. If that message is already gone, the lookup may come back null or short, the size check fails, and paging stops with up to 150 messages still there. Nothing signals this, because a short page looks exactly like the normal end of history. With the new order the three fetches return 100, 100 and 50 while nothing from this walk has been deleted, and then three deletes go out, one per page.

I separate the two phases: each page goes into a list that travels along the recursion, and deletion starts only when a page ends the walk. Swapping the two calls inside onSuccess would not be enough, since the fetch is asynchronous and the delete could still overtake it. Restarting from -1 after every delete would avoid the anchor, but it would need the delete's outcome and could loop forever if a delete keeps failing. I keep one delete call per page rather than merging everything into one big array, so no call carries more messages than it does today.

The error path needs care. Today a failing second fetch leaves the first page's deletion already under way, so onError now has to delete what was collected, otherwise the change would lose work. An error on the very first fetch finds the list empty and does nothing, as now. With exactly 200 messages, a third, empty page is collected as well; the current code also hands such an empty list to deleteRemoteMessages2, so that input is not new. The cost is that all pages stay in memory until the walk ends, and that a process killed midway has deleted nothing yet, which I accept for a one-off cleanup.

The function is private, and clearConversation only has to supply a fresh list, so two conversations never share pages. A test with a fake history source should pin down that no delete is requested before the last fetch has answered, that 250 messages give deletes of 100, 100 and 50, and that an error on the second fetch still deletes the first 100.

@@ -224,16 +224,17 @@
             })
 
         // 获取历史消息后删除
-        deleteHistoryPages(uid, -1)
-    }
-
-    /**
-     * Fetches history in pages of 100, starting from oldestMessageId (-1 on the first call). Each
-     * page is deleted remotely, and the method recurses from the last non-null message's id while
-     * pages come back full. Example: 250 messages give pages of 100, 100 and 50, and the
-     * 50-message page ends the recursion.
-     */
-    private fun deleteHistoryPages(uid: String, oldestMessageId: Int) {
+        deleteHistoryPages(uid, -1, ArrayList())
+    }
+
+    /**
+     * Fetches history in pages of 100, starting from oldestMessageId (-1 on the first call), and
+     * recurses from the last non-null message's id while pages come back full. That message must
+     * still exist when the next page is fetched, so pages are only collected during the walk and
+     * are deleted remotely, one call per page, once it has ended. Example: 250 messages give pages
+     * of 100, 100 and 50; the 50-message page ends the recursion and starts the three deletions.
+     */
+    private fun deleteHistoryPages(uid: String, oldestMessageId: Int, pages: MutableList<List<Message?>>) {
         RongIMClient.getInstance().getHistoryMessages(
             Conversation.ConversationType.PRIVATE,
             uid,
@@ -241,18 +242,23 @@
             100,
             object : RongIMClient.ResultCallback<List<Message?>?>() {
                 override fun onSuccess(messages: List<Message?>?) {
-                    // 获取到消息列表后进行删除
-                    deleteRemoteMessages2(messages?:ArrayList(), uid)
+                    // 先收集当前页，全部获取完成后再删除
+                    pages.add(messages ?: ArrayList())
                     // A null or empty page, or one with no non-null message, yields no id and
                     // stops the paging.
                     val oldest = messages?.lastOrNull { it != null }?.messageId
                     if (messages != null && messages.size >= 100 && oldest != null) {
-                        deleteHistoryPages(uid, oldest)
-                    }
-                }
-
-                // An error ends the paging silently, and pages already deleted stay deleted.
-                override fun onError(e: RongIMClient.ErrorCode) {}
+                        deleteHistoryPages(uid, oldest, pages)
+                    } else {
+                        pages.forEach { deleteRemoteMessages2(it, uid) }
+                    }
+                }
+
+                // An error ends the paging silently, and the pages collected so far are still
+                // deleted.
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    pages.forEach { deleteRemoteMessages2(it, uid) }
+                }
             },
         )
     }
